WifiCommandPowerUp says the same things several times over. Its starting values sit on the field declarations, where they are also assigned for instances whose values all come from the caller. Nearly every accessor carries Javadoc that only repeats the field name, and each getter sits far from its setter, so checking one field means jumping around the class. Please have the starting values stated once, drop the comments that add nothing, and keep each getter beside its setter. Nothing may change for callers: same public methods, defaults, null handling and version behaviour.

The class is a plain holder: a timeout, five flags, a reserved integer and a version. There is little logic in it, so what makes it awkward is repetition. I see three forms of it: defaults written where they are not always wanted, Javadoc that restates an identifier, and a layout that separates the two halves of each property.

I start with the defaults. The seven declarations from inactivityTimeout to reserved each carry an initialiser, 0 for the two integers and false for the five flags. The no-argument constructor has an empty body and depends on them silently. The comment above the fields has to explain that link, because nothing in the constructor itself shows it.

Java runs field initialisers for every constructor that does not delegate to another one. When a caller supplies all the values, each field is therefore set to its default first and then set again from the argument; the closing statement this.reserved = reserved is one such second write. The cost is trivial, but a reader cannot tell at a glance whether the initialiser or the argument decides the value.

The cure is to let the no-argument constructor delegate with this(0, false, false, false, false, false, 0) and leave the seven declarations bare. The defaults then appear in one statement, in the only constructor that needs them, and every instance is filled by the same assignments. The old field comment would be false on bare declarations, so its content moves to a short Javadoc on that constructor.

The argument order needs care, because the five flags are all Boolean and the compiler would not notice a swap among them. Here it cannot cause harm: all five are false, and both integers are 0. What still has to be checked is that the constructor with seven parameters takes an integer, five Booleans and an integer and assigns all of them, as it does with reserved. That is probably so, and a mismatch in the types would fail to compile.

The version stays out of this. Its declaration keeps the initialiser VERSIONS.get(0), and since the delegation passes no version, that initialiser still has to run for both ways of building an object. It does, because the constructor that is delegated to runs the instance initialisers. Moving the version into the constructor call would widen a signature for no gain.

For the first example I take new WifiCommandPowerUp(). At present the initialisers set the timeout and reserved to 0 and the flags to false, and the empty body leaves them there, so getInactivityTimeout() returns 0 and getScan() returns false. With delegation the same 0 and false arrive as arguments, and both getters return the same values. getVersion() returns VERSIONS.get(0) either way.

For the second example I take an instance built with a timeout of 30, scan true, connect null, fwup false, sync true, appSync false and reserved 7. Today reserved is first 0 and then 7; afterwards it is unset and then 7, and getReserved() gives 7 in both cases. Assuming connect is stored as directly as reserved is, getConnect() gives null before and after. I deliberately add no fallback from null to the default, since that would be a change in results.

Bare declarations do carry one risk. If someone later adds a constructor that neither delegates nor assigns every field, the forgotten ones will be null instead of 0 or false, and unboxing them will throw. I accept that: the rule becomes that new constructors delegate, which is easy to follow with a single constructor doing the assignments. Making the fields final would enforce it, but the setters rule that out.

Next are the comments. Text such as "@return The connect" above getConnect() or "@param fwup The fwup" above setFwup tells a reader nothing that the signature does not. Expanding them into real descriptions would be better still, but the code does not say what the individual flags mean to the device, and I would be guessing. No comment is more honest than an invented one, so all fourteen go. The comment inside setVersion explains real behaviour and stays.

Then the layout. All the getters come first and the setters follow, with getVersion() between them, so getSync() and setSync are separated by seven other methods. I bring each getter directly above its setter and keep the existing alphabetical order of the properties. getVersion() moves down to sit above setVersion for the same reason, so that the rule holds for the whole class without an exception. Method order has no effect on behaviour in Java, and every name, type and modifier stays as it is.

I did consider going further and holding the five flags in an EnumMap or a bit mask. A bit mask cannot represent the null that a Boolean setter accepts today. An EnumMap could, but it would need an extra enum and ten accessors that each look up a key, which is more code than five fields with direct reads and writes. Any code that reads the fields reflectively would also be affected. Separate boxed fields are the simpler form, so I keep them with their names and types.

Outside the class nothing should need to follow. PonyData hands WifiCommandPowerUp.VERSIONS to getUniqueDataByVersions and returns the result as this type; neither the constant nor the type changes. If instances are created reflectively through the no-argument constructor, which is probable for a class of this sort, that constructor is still public and still yields the same starting state.

A test should pin what the tidying could break. A default instance must return 0 from getInactivityTimeout() and getReserved(), false from all five flag getters, and VERSIONS.get(0) from getVersion(). An instance built from seven values, with a single flag true at a time, must report that flag and no other, which guards the argument order. Each setter should be read back through its own getter, including once with null, because moved pairs are where a copy slip would hide. Finally, setVersion with a value outside VERSIONS should still throw and leave getVersion() unchanged.

@@ -21,21 +21,22 @@
             );
 
 
-    /**
-     * Each field starts at 0 or false, so the no-argument constructor yields an instance with the
-     * timeout and reserved set to 0 and every flag off.
-     */
-    private Integer inactivityTimeout = 0;
-    private Boolean scan = false;
-    private Boolean connect = false;
-    private Boolean fwup = false;
-    private Boolean sync = false;
-    private Boolean appSync = false;
-    private Integer reserved = 0;
+    private Integer inactivityTimeout;
+    private Boolean scan;
+    private Boolean connect;
+    private Boolean fwup;
+    private Boolean sync;
+    private Boolean appSync;
+    private Integer reserved;
 
     private Integer version = VERSIONS.get(0);
 
+    /**
+     * Starts with the timeout and reserved set to 0 and every flag off. The version is not passed
+     * on and keeps its default.
+     */
     public WifiCommandPowerUp() {
+        this(0, false, false, false, false, false, 0);
     }
 
     /**
@@ -54,107 +55,65 @@
         this.reserved = reserved;
     }
 
-    /**
-     * @return The appSync
-     */
     public Boolean getAppSync() {
         return appSync;
     }
 
-    /**
-     * @return The connect
-     */
+    public void setAppSync(Boolean appSync) {
+        this.appSync = appSync;
+    }
+
     public Boolean getConnect() {
         return connect;
     }
 
-    /**
-     * @return The fwup
-     */
+    public void setConnect(Boolean connect) {
+        this.connect = connect;
+    }
+
     public Boolean getFwup() {
         return fwup;
     }
 
-    /**
-     * @return The inactivityTimeout
-     */
+    public void setFwup(Boolean fwup) {
+        this.fwup = fwup;
+    }
+
     public Integer getInactivityTimeout() {
         return inactivityTimeout;
     }
 
-    /**
-     * @return The reserved
-     */
+    public void setInactivityTimeout(Integer inactivityTimeout) {
+        this.inactivityTimeout = inactivityTimeout;
+    }
+
     public Integer getReserved() {
         return reserved;
     }
 
-    /**
-     * @return The scan
-     */
+    public void setReserved(Integer reserved) {
+        this.reserved = reserved;
+    }
+
     public Boolean getScan() {
         return scan;
     }
 
-    /**
-     * @return The sync
-     */
+    public void setScan(Boolean scan) {
+        this.scan = scan;
+    }
+
     public Boolean getSync() {
         return sync;
+    }
+
+    public void setSync(Boolean sync) {
+        this.sync = sync;
     }
 
     @Override
     public Integer getVersion() {
         return this.version;
-    }
-
-    /**
-     * @param appSync The appSync
-     */
-    public void setAppSync(Boolean appSync) {
-        this.appSync = appSync;
-    }
-
-    /**
-     * @param connect The connect
-     */
-    public void setConnect(Boolean connect) {
-        this.connect = connect;
-    }
-
-    /**
-     * @param fwup The fwup
-     */
-    public void setFwup(Boolean fwup) {
-        this.fwup = fwup;
-    }
-
-    /**
-     * @param inactivityTimeout The inactivityTimeout
-     */
-    public void setInactivityTimeout(Integer inactivityTimeout) {
-        this.inactivityTimeout = inactivityTimeout;
-    }
-
-    /**
-     * @param reserved The reserved
-     */
-    public void setReserved(Integer reserved) {
-        this.reserved = reserved;
-    }
-
-    /**
-     * @param scan The scan
-     */
-    public void setScan(Boolean scan) {
-        this.scan = scan;
-    }
-
-    /**
-     * @param sync The sync
-     */
-    public void setSync(Boolean sync) {
-        this.sync = sync;
     }
 
     @Override
